When NormalActivity launches its target outside the call stack of jump, for example once a frozen package has been resolved, a failing startActivity can crash the app. A launch that arrives after the handler is gone crashes too. A failed launch should always show the usual jump error and finish the activity, with startIntent no longer throwing it to its caller. A late launch should simply go through.

The catch block in jump prints the stack trace, shows text_failed_jump and finishes the activity. It only protects what runs synchronously inside that block. When isFroze returns false, callback.call() runs there. When it returns true, the callback has been handed on, and the launch probably happens later, when jump's posted block has already returned. IntentLaunchTask reaches launchIntent through NormalActivity.startIntent, so startActivity can run on a stack where that catch no longer applies. An ActivityNotFoundException or SecurityException then leaves launchIntent without any handling in this class.

The same late timing exposes a second fault at the end of launchIntent. The expression handler!! assumes that the handler still exists, but a deferred launch can arrive after the activity has been torn down, when the handler is probably already cleared. In that case startActivity has already succeeded, and the app crashes only because there is nothing to post the ActivityFinisher on. A torn-down activity needs no delayed finish, so skipping the post is the correct result there, not a way of hiding an error.

I want to handle the failure inside launchIntent, because both the direct and the deferred launch can pass through it. Wrapping the isFroze call in more handling would not help, since the exception is raised after that call has returned. I keep the try block around startActivity alone, so an unexpected fault in the code that follows is not reported as a failed jump. The three recovery statements move into one private function that jump's catch also uses, which gives both paths the same message and the same finish. The catch in jump has to stay, because isFroze and the other work in that block can still throw.

Take an intent whose component does not exist, with dataId 7, launched after the package has been resolved. Today startActivity throws out of launchIntent, and neither the error text nor finish() is reached from this class. With the change, text_failed_jump is shown, the activity finishes, and launchIntent returns before ItemLauncher.downloadTask is started, so a failed launch still starts no data task. Now take a valid intent with dataId 0 and a null handler. Today the target starts and handler!! then throws a NullPointerException; afterwards the target starts and the method returns normally. With a live handler the finisher is still posted with a delay of 3000 ms.

The visible difference for callers is that startIntent now returns normally when startActivity throws. It still has to be checked that IntentLaunchTask does not rely on that exception for a fallback of its own. A direct launch that fails reports the error only once, because the exception no longer travels on to jump's catch. Tests should pin down a deferred launch with an unresolvable intent, a direct one that shows the error exactly once, and a successful launch with no handler. They should also confirm that a failed launch with a non-zero dataId never starts downloadTask.

@@ -40,11 +40,19 @@
 
     /**
      * After starting the intent, a non-zero dataId also starts ItemLauncher.downloadTask on the IO
-     * dispatcher, provided ItemLauncher has a context. A finisher is posted 3000 ms later on the
-     * handler that jump created.
+     * dispatcher, provided ItemLauncher has a context. A finisher is posted with a 3000 ms delay on
+     * the handler that jump created, if that handler still exists.
+     *
+     * This may run after jump's own try block has ended, so a failing startActivity is handled here
+     * and never reaches the caller. In that case neither the task nor the finisher is started.
      */
     private fun launchIntent(intent: Intent, dataId: Int) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            onLaunchFailed(e)
+            return
+        }
         if (dataId != 0) {
             ItemLauncher.getContext()?.let {
                 ItemLauncher.scope.launch(Dispatchers.IO) {
@@ -52,7 +60,17 @@
                 }
             }
         }
-        handler!!.postDelayed(ActivityFinisher(this, 3), 3000)
+        // Without a handler the activity is already gone and needs no delayed finish.
+        handler?.postDelayed(ActivityFinisher(this, 3), 3000)
+    }
+
+    /**
+     * Shows the jump error and finishes, for direct and deferred launches alike.
+     */
+    private fun onLaunchFailed(e: Exception) {
+        e.printStackTrace()
+        showErrorRes(R.string.text_failed_jump)
+        finish()
     }
 
     /**
@@ -121,9 +139,7 @@
                 if (!isFroze(nIntent, callback))
                     callback.call()
             } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorRes(R.string.text_failed_jump)
-                finish()
+                onLaunchFailed(e)
             }
         }, 50)
     }
